Boss announcements that mention "thi quy" together with words like boss, xuất hiện or hồi sinh are always thrown away by every notice helper on the screen. A player has no way to turn this off, and once a notice is dropped nobody can read it again. Hiding should stay the default, but it should be possible to switch it off at runtime. The most recent hidden notices should also be kept, so they can be listed or the latest one shown on demand. Notices that do not match must behave exactly as they do now.

Four notice helpers show toasts: the static showMessage(String), the instance methods showMessageText and showNotice, and the static showMessage(String, int). Each one is guarded by the same test, `if (!isTargetText(message))`. isTargetText turns the text into NFD form and strips the combining marks (character types 6, 7 and 8). It then lowercases the result and returns true only when the text contains "thi quy" and also one of "boss", "thu linh", "tinh anh", "tim thay", "xuat hien" or "hoi sinh". When it returns true the helper does nothing at all. There is no toast, no spinner release in the instance variants, and no record of the notice.

That gives two gaps. The suppression is hard-wired: no field and no parameter lets a caller or a settings screen turn it off. And a suppressed notice is gone for good, so a player who keeps the filter on cannot later check which boss announcements were hidden.

Take a concrete input such as "Boss Thí quỷ xuất hiện". After stripping and lowercasing it becomes "boss thi quy xuat hien". That contains "thi quy" and "boss", so isTargetText is true and showMessage drops it silently today. Under the new code, with the filter on (the default), it is still not shown, but its text is appended to a bounded list of hidden notices. With the filter off, the same call reaches `ToastManager.getInstance().show(message, MessageStyle.normal)` like any other notice. A second input, "Thí quỷ đã rời đi", contains "thi quy" but none of the keywords. It is shown in all three cases and never enters the list.

I keep isTargetText as a pure classifier and put the decision in a new private helper, suppressNotice. That helper returns false when the filter is off or the text does not match. Otherwise it records the text and returns true. The four call sites then read `if (!suppressNotice(message))` instead of `if (!isTargetText(message))`. Putting the flag check inside isTargetText would also have worked, but it would mix a text rule with a user preference. It would also turn the recording into a side effect of something named like a test. With a separate helper, the classification stays reusable and the recording happens in exactly one place.

The option is a private static volatile boolean, bossNoticeFilter, initialised to true, so nothing changes for anyone who never touches it. It is static because two of the four helpers are static and the filter is a player preference, not a per-screen state. The screen instance changes as the game moves between screens, and a per-instance flag would reset silently. I make it volatile because notices are probably raised from code that runs outside the render thread, such as packet handlers. A setter called from a settings screen must be seen there without extra locking. Access goes through setBossNoticeFilter and isBossNoticeFilter rather than a public field, matching the encapsulation of currentComponent.

The hidden list is a `Vector`, like the other collections in this class, capped by HIDDEN_NOTICE_LIMIT at 20 entries. It keeps the oldest entry first and drops the oldest when full. A cap is essential: boss announcements can repeat for a whole session, and an unbounded list would grow without limit. Vector's methods are synchronized individually, but the add-then-trim pair and the read-then-remove pair in showLastHiddenNotice have to be atomic together. So those sequences run inside `synchronized(hiddenNotices)`, which locks the same monitor Vector uses internally.

For reading the list I offer getHiddenNotices, which returns a copy built inside the lock. A caller iterating the result cannot race with a notice arriving on another thread, and it cannot change the stored list by accident. clearHiddenNotices empties it. showLastHiddenNotice takes the newest entry off the list and shows it through the same `ToastManager.getInstance().show(message, MessageStyle.normal)` call the static showMessage already uses. It returns false when the list is empty, so a button wired to it can tell whether anything happened. It calls the toast manager directly rather than showMessage. Otherwise, with the filter on, the notice would be classified again and pushed straight back onto the list.

Turning the filter off does not clear the list. Notices hidden earlier stay reviewable, and the setter's comment says so. Turning it back on only affects later notices. Null messages cannot reach the list, because isTargetText(null) returns false and suppressNotice returns false before recording anything.

The instance helpers keep their current order. showMessageText and showNotice call releaseSpin only inside the branch that shows the toast. So a suppressed notice still leaves a spinner alone, exactly as today. The comment on the static showMessage said matching notices "are dropped silently", which would no longer be accurate. I reword it to say they are hidden while the filter is on and kept for review. The remark that this variant leaves a spinner in place stays. The comment on showMessage(String, int) says it uses the same filter as the other helpers, which remains true because it now calls suppressNotice too.

The class header describes the window stack and touch handling but says nothing about notices. Since the class now holds a user-facing option and a stored list, I add one sentence there saying that boss notices are hidden unless the filter is turned off, and that the recent ones are kept. I also extend the comment above isTargetText to say that it only classifies and that suppressNotice decides whether to hide. That way nobody adds a fifth helper that calls isTargetText directly and bypasses both the option and the record.

Existing callers are unaffected. ActivityScheduleScreen calls Screen2.showMessage with a version text and a colour; that text has no "thi quy", so it goes straight to the toast as before. CharLookup calls showMessageText with an equipment error, which is also unaffected. No signature changes, and none of the window-stack or touch code is involved.

I considered persisting the flag, but the class has no settings storage of its own, and adding a stored format is a larger decision. The static setter lets whatever settings code exists push the value in at start-up. The keyword set also stays fixed; making it configurable would be a separate feature.

A test should pin down several cases. With the default state, showMessage("Boss Thí quỷ xuất hiện") shows nothing and getHiddenNotices has size 1 holding that exact, un-normalised text. After setBossNoticeFilter(false), the same call shows a toast and the list stays at size 1. A text without a keyword is never stored. Twenty-one matching notices leave 20 entries, with the first one gone. showLastHiddenNotice returns true and shrinks the list by one, and returns false once the list is empty. Finally, showMessageText with a matching text and a SpinScene on top leaves panel unchanged while the filter is on.

@@ -5,7 +5,8 @@
  * removeByKind drops windows by kind but spares the captcha dialog held in currentComponent. The
  * dialog helpers build a MessageDialog, reshape its buttons and hand it to showPanel. Touch calls
  * rely on the order down, dragged, up, because touchDown records the box and start point the other
- * two read.
+ * two read. Notices that look like boss announcements are hidden by the notice helpers unless the
+ * boss notice filter is turned off; the most recent hidden ones are kept so they can be reviewed.
  */
 package unnamed;
 
@@ -31,12 +32,28 @@
     public static Vector area = new Vector();
 
     /**
+     * Whether notices matched by isTargetText are hidden by the notice helpers; on by default.
+     */
+    private static volatile boolean bossNoticeFilter = true;
+
+    /**
+     * How many hidden notices are kept for review; when full, the oldest one is dropped first.
+     */
+    private static final int HIDDEN_NOTICE_LIMIT = 20;
+
+    /**
+     * Texts of the most recently hidden notices, oldest first, exactly as they were passed in.
+     */
+    private static final Vector hiddenNotices = new Vector();
+
+    /**
      * The captcha dialog, if one is open. removeByKind never removes it, and while it is set
      * showPanel ignores any other window of the same kind.
      */
     private volatile CaptchaDialog currentComponent;
 
-    // True for notices that mention "thi quy" together with a boss-related keyword, compared without diacritics
+    // True for notices that mention "thi quy" together with a boss-related keyword, compared without diacritics.
+    // It only classifies the text; suppressNotice decides whether a notice is actually hidden.
     private static boolean isTargetText(String text) {
         if (text == null) {
             return false;
@@ -74,6 +91,23 @@
         }
     }
 
+    // True when a notice must not be shown: the filter is on and the text is a boss notice. A
+    // hidden notice is kept in hiddenNotices so it can still be read later.
+    private static boolean suppressNotice(String message) {
+        if (!bossNoticeFilter || !isTargetText(message)) {
+            return false;
+        }
+
+        synchronized(hiddenNotices) {
+            hiddenNotices.addElement(message);
+            while(hiddenNotices.size() > HIDDEN_NOTICE_LIMIT) {
+                hiddenNotices.removeElementAt(0);
+            }
+        }
+
+        return true;
+    }
+
     public abstract void renderContent();
 
     /**
@@ -270,9 +304,9 @@
     }
 
     public static void showMessage(String message) {
-        // Matching notices are dropped silently; unlike the instance variants, this one leaves a
-        // spinner in place.
-        if (!isTargetText(message)) {
+        // Matching notices are hidden while the filter is on and kept for review; unlike the
+        // instance variants, this one leaves a spinner in place.
+        if (!suppressNotice(message)) {
             ToastManager.getInstance().show(message, MessageStyle.normal);
         }
 
@@ -283,7 +317,7 @@
     }
 
     public final void showMessageText(String message) {
-        if (!isTargetText(message)) {
+        if (!suppressNotice(message)) {
             // An error first removes a loading spinner on top, so the spinner does not sit over
             // the toast.
             this.releaseSpin();
@@ -293,7 +327,7 @@
     }
 
     public final void showNotice(String message, int duration) {
-        if (!isTargetText(message)) {
+        if (!suppressNotice(message)) {
             this.releaseSpin();
             ToastManager.getInstance().show(message, MessageStyle.normal, duration);
         }
@@ -535,8 +569,53 @@
      */
     public static void showMessage(String message, int color) {
         // Uses the same filter as the other notice helpers.
-        if (!isTargetText(message)) {
+        if (!suppressNotice(message)) {
             ToastManager.getInstance().show(message, color);
         }
     }
+
+    /**
+     * Turns hiding of boss notices on or off. While off, every notice helper shows such notices
+     * like any other; notices already hidden stay in the review list.
+     */
+    public static void setBossNoticeFilter(boolean enabled) {
+        bossNoticeFilter = enabled;
+    }
+
+    public static boolean isBossNoticeFilter() {
+        return bossNoticeFilter;
+    }
+
+    /**
+     * A copy of the most recently hidden notices, oldest first and at most HIDDEN_NOTICE_LIMIT of
+     * them; changing the copy does not touch the kept list.
+     */
+    public static Vector getHiddenNotices() {
+        synchronized(hiddenNotices) {
+            return new Vector(hiddenNotices);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden notice as a normal notice and takes it off the list; returns
+     * false if nothing is hidden. The notice is shown even while the filter is on.
+     */
+    public static boolean showLastHiddenNotice() {
+        String message;
+        synchronized(hiddenNotices) {
+            if (hiddenNotices.isEmpty()) {
+                return false;
+            }
+
+            message = (String)hiddenNotices.lastElement();
+            hiddenNotices.removeElementAt(hiddenNotices.size() - 1);
+        }
+
+        ToastManager.getInstance().show(message, MessageStyle.normal);
+        return true;
+    }
+
+    public static void clearHiddenNotices() {
+        hiddenNotices.removeAllElements();
+    }
 }
